The location screen shows the user's chaplain code, but there is no easy way to pass that code on; people have to retype it. Add a Copy action to the screen's toolbar menu that puts the chaplain code on the clipboard, shown only when a code is assigned.

Today the screen inflates `menu_profile` in `onCreateOptionsMenu`, which gives the edit action, and `onOptionsItemSelected` handles that action plus the home button. `onResume` reloads the user from `userRepository` and pushes the codes into the view model, so the values change when the user comes back from `ChaplainChangeActivity`. Nothing lets the user take the chaplain code off the screen. It is the one value here that is likely to be shared with someone.

I add the item in code with `menu.add`, using a private int id and the framework string `android.R.string.copy` as its title. Changing `menu_profile` would also put the item on other screens that probably use that menu. I do not store the displayed code in a field. A small helper, `currentChaplainCode`, reads it again from `userRepository.getUser()`, the same source `showUser` uses. That keeps the menu consistent with what the screen shows after a return from the change screen. The copy goes through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`. Its label is a fixed "Chaplain code", since that label is metadata and not the visible text.

The item must not appear when there is nothing to copy. `onPrepareOptionsMenu` sets it visible only when the helper returns a non-null code. `onResume` calls `invalidateOptionsMenu()` after `showUser`, so the visibility is worked out again once a chaplain has been assigned or removed elsewhere. The click handler checks the helper once more and only copies if the code is not null. A user with no chaplain, or no user at all, therefore never sees the item, and a stale tap cannot copy anything. `showUser`, the edit action and the home handling behave as before, and the test helper that reads the view model is not affected.

Take a user whose chaplain code is "C123". Today the menu has only the edit action. With the change there is also a Copy item, and tapping it leaves "C123" on the clipboard. For a user with no chaplain, `currentChaplainCode()` returns null and the menu looks as it does today. A test should check both visibility states and the clipboard text.

@@ -1,5 +1,8 @@
 package cca.mychaplain.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -43,19 +46,42 @@
     protected void onResume() {
         super.onResume();
         showUser(userRepository.getUser());
+        invalidateOptionsMenu();
+    }
+
+    private static final int ACTION_COPY_CHAPLAIN_CODE = Menu.FIRST + 100;
+
+    String currentChaplainCode() {
+        User user = userRepository.getUser();
+        return user != null && user.getChaplain() != null ? user.getChaplain().getCode() : null;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.menu_profile, menu);
+        menu.add(Menu.NONE, ACTION_COPY_CHAPLAIN_CODE, Menu.NONE, android.R.string.copy);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem copyItem = menu.findItem(ACTION_COPY_CHAPLAIN_CODE);
+        if (copyItem != null) copyItem.setVisible(currentChaplainCode() != null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.action_edit) {
             startActivity(new Intent(this, ChaplainChangeActivity.class));
+            return true;
+        } else if (menuItem.getItemId() == ACTION_COPY_CHAPLAIN_CODE) {
+            String code = currentChaplainCode();
+            if (code != null) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Chaplain code", code));
+            }
             return true;
         } else if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
